The cudgel's stat lookup is spread across nine near-identical conditionals. Each one repeats the same check on whether the weapons config is loaded and has a cudgel section, and each buries its fallback number inline. Changing when the config counts as available, adjusting a default, or adding another configurable stat means editing every getter and keeping them consistent by hand. I want the availability decision made in exactly one place and all of the cudgel's fallback values declared together under readable names. What the item reports for every stat, loaded or not, must stay exactly as it is today.

Every stat the cudgel exposes except the parry window is read the same way today. The code tests `ModConfig.WEAPONS_SPEC.isLoaded() && ModConfig.CUDGEL_STATS != null`, reads the matching entry from `CUDGEL_STATS` if that holds, and otherwise returns a literal. The condition appears in the four static helpers that feed the constructor, then again in `getBleedChance`, `getMaxGuard`, `getWieldingLevel`, `breaksShields` and `canSweep`. That is nine copies of one rule. The fallbacks 3.0f, -2.5f, -0.1, 0.1f, 0.05f, 4, 0, false and false sit as bare literals inside those ternaries, and nothing states in one place what the cudgel looks like without config.

Nothing is broken yet. The danger is that the rule is duplicated rather than expressed once. If the definition of "config available" ever changes, every copy has to change with it. If one copy is missed, the item silently mixes configured and default stats depending on which getter runs. The constructor path and the override path already share the four static helpers, which is good, and I want the other five stats to go through the same single gate.

My plan is one private static generic helper, `cudgelStat`. It takes a `Supplier<T>` that reads the config entry and a fallback `T`. It evaluates the availability condition once and calls the supplier only when that condition holds. Every getter becomes a single call to it. Next to it I declare named constants: `DEFAULT_DAMAGE`, `DEFAULT_SPEED`, `DEFAULT_REACH`, `DEFAULT_ARMOR_PEN`, `DEFAULT_BLEED_CHANCE`, `DEFAULT_MAX_GUARD`, `DEFAULT_WIELDING_LEVEL`, `DEFAULT_BREAKS_SHIELDS` and `DEFAULT_CAN_SWEEP`. Each holds exactly the literal it replaces, so the fallbacks read as one table near the top of the class.

The supplier has to be lazy, and that choice carries the whole design. A plain value parameter looks simpler, but Java evaluates arguments before the call. Writing `ModConfig.CUDGEL_STATS.damage.get()` as an argument would dereference `CUDGEL_STATS` while it is still null, which is exactly the case the current ternaries protect against. With a lambda, the read happens inside `cudgelStat` only after the null and loaded checks pass, so the guard keeps its current meaning. I also considered a function that takes the section object as its parameter. That would make me name the section's type, which is declared in the config class and which I would rather not depend on here. A `Supplier` that reads the static field again avoids that. `java.util.function.Supplier` comes from the standard library and needs one import.

I do not cache anything in instance fields. The overrides deliberately read the config on every call so that the attribute handler picks up reloaded values, and the constructor needs static helpers because `super(...)` arguments are evaluated before the instance exists. The helper is static for the same reason and keeps both properties. `getParryWindowTicks` keeps returning 0. It never consulted config, and its comment saying so stays accurate. `getAttackDamage` still adds `getTier().getAttackDamageBonus()` on top of `getCudgelDamage()`, and `getMaxGuard` still adds `getMaterial().getGuardModifier()` to the base it reads. Its comment about "4 plus whatever the WOOD material contributes" stays true because `DEFAULT_MAX_GUARD` is 4.

Typing needs a little care. With a float-returning lambda and a float constant, `T` infers as `Float`, and the result unboxes on return from `getCudgelDamage`. Reach infers as `Double`, guard and wielding level as `Integer`, and the two flags as `Boolean`. The old ternaries mixed a boxed config value with a primitive literal, so they unboxed in the same situations. If a config entry ever returned null, both versions would throw on unboxing, so behaviour does not change there either. The constructor call to `super` is untouched and still receives primitives.

Two examples show the behaviour is preserved. Suppose the item is constructed before the weapons spec is loaded. Today `getCudgelSpeed()` takes the false branch and returns -2.5f. Afterwards `cudgelStat` sees `isLoaded()` as false, never runs the supplier, and returns `DEFAULT_SPEED`, also -2.5f. Now suppose the spec is loaded and the cudgel section sets bleed chance to 0.2. Today `getBleedChance()` returns 0.2f from `bleedChance.get().floatValue()`. Afterwards the condition holds, the supplier runs the same expression, and the result is again 0.2f. A loaded spec with a null `CUDGEL_STATS` falls back in both versions and never touches the field's members.

A test should pin the two regimes down. First, with the spec unloaded, each getter should return its named default: damage 3.0f plus the wood tier bonus, speed -2.5f, reach -0.1, armor penetration 0.1f, bleed 0.05f, guard 4 plus the wood guard modifier, wielding level 0, and false for both shield breaking and sweeping. Second, with a loaded spec carrying non-default cudgel values, each getter should return the configured value. A third case with the spec loaded but the section absent should confirm the fallback path without a null dereference. The registration in `ModItems`, `new WoodenCudgel(new Item.Properties())`, is untouched because the constructor signature and its arguments do not change.

The work touches five spots. I add the import, place the constants and the helper at the top of the class, and rewrite the bodies of the four static helpers. The remaining two spots are the bleed and guard getters and the wielding, shield and sweep getters. Every one of these serves the same goal of one gate and one set of defaults.

@@ -11,7 +11,29 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
 
+import java.util.function.Supplier;
+
 public class WoodenCudgel extends ModWeapons {
+	// Fallbacks used whenever the cudgel section of the weapons config cannot be read.
+	private static final float DEFAULT_DAMAGE = 3.0f;
+	private static final float DEFAULT_SPEED = -2.5f;
+	private static final double DEFAULT_REACH = -0.1;
+	private static final float DEFAULT_ARMOR_PEN = 0.1f;
+	private static final float DEFAULT_BLEED_CHANCE = 0.05f;
+	private static final int DEFAULT_MAX_GUARD = 4;
+	private static final int DEFAULT_WIELDING_LEVEL = 0;
+	private static final boolean DEFAULT_BREAKS_SHIELDS = false;
+	private static final boolean DEFAULT_CAN_SWEEP = false;
+
+	/**
+	 * Returns the configured value when the weapons spec is loaded and the cudgel section exists,
+	 * and the fallback otherwise. The reader is only invoked once the section is known to be
+	 * present, so it may dereference ModConfig.CUDGEL_STATS directly.
+	 */
+	private static <T> T cudgelStat(Supplier<T> reader, T fallback) {
+		return (ModConfig.WEAPONS_SPEC.isLoaded() && ModConfig.CUDGEL_STATS != null) ? reader.get() : fallback;
+	}
+
 	public WoodenCudgel(Item.Properties pProperties) {
 		// The stat helpers are static because arguments to super are evaluated before the instance
 		// exists. The values passed here are read once at construction, so if config is not yet
@@ -20,23 +42,19 @@
 	}
 
 	private static float getCudgelDamage() {
-		return (ModConfig.WEAPONS_SPEC.isLoaded() && ModConfig.CUDGEL_STATS != null)
-				? ModConfig.CUDGEL_STATS.damage.get().floatValue() : 3.0f;
+		return cudgelStat(() -> ModConfig.CUDGEL_STATS.damage.get().floatValue(), DEFAULT_DAMAGE);
 	}
 
 	private static float getCudgelSpeed() {
-		return (ModConfig.WEAPONS_SPEC.isLoaded() && ModConfig.CUDGEL_STATS != null)
-				? ModConfig.CUDGEL_STATS.speed.get().floatValue() : -2.5f;
+		return cudgelStat(() -> ModConfig.CUDGEL_STATS.speed.get().floatValue(), DEFAULT_SPEED);
 	}
 
 	private static double getCudgelReach() {
-		return (ModConfig.WEAPONS_SPEC.isLoaded() && ModConfig.CUDGEL_STATS != null)
-				? ModConfig.CUDGEL_STATS.reach.get() : -0.1;
+		return cudgelStat(() -> ModConfig.CUDGEL_STATS.reach.get(), DEFAULT_REACH);
 	}
 
 	private static float getCudgelArmorPen() {
-		return (ModConfig.WEAPONS_SPEC.isLoaded() && ModConfig.CUDGEL_STATS != null)
-				? ModConfig.CUDGEL_STATS.armorPen.get().floatValue() : 0.1f;
+		return cudgelStat(() -> ModConfig.CUDGEL_STATS.armorPen.get().floatValue(), DEFAULT_ARMOR_PEN);
 	}
 
 	// The attribute handler rebuilds the modifiers from these, so they read the same section.
@@ -47,14 +65,12 @@
 
 	@Override
 	public float getBleedChance() {
-		return (ModConfig.WEAPONS_SPEC.isLoaded() && ModConfig.CUDGEL_STATS != null)
-				? ModConfig.CUDGEL_STATS.bleedChance.get().floatValue() : 0.05f;
+		return cudgelStat(() -> ModConfig.CUDGEL_STATS.bleedChance.get().floatValue(), DEFAULT_BLEED_CHANCE);
 	}
 
 	@Override
 	public int getMaxGuard() {
-		int baseGuard = (ModConfig.WEAPONS_SPEC.isLoaded() && ModConfig.CUDGEL_STATS != null)
-				? ModConfig.CUDGEL_STATS.maxGuard.get() : 4;
+		int baseGuard = cudgelStat(() -> ModConfig.CUDGEL_STATS.maxGuard.get(), DEFAULT_MAX_GUARD);
 		// Adds the material's guard modifier to the base, so with defaults the result is 4 plus
 		// whatever the WOOD material contributes.
 		return baseGuard + getMaterial().getGuardModifier();
@@ -67,19 +83,16 @@
 
 	@Override
 	public int getWieldingLevel() {
-		return (ModConfig.WEAPONS_SPEC.isLoaded() && ModConfig.CUDGEL_STATS != null)
-				? ModConfig.CUDGEL_STATS.wieldingLevel.get() : 0;
+		return cudgelStat(() -> ModConfig.CUDGEL_STATS.wieldingLevel.get(), DEFAULT_WIELDING_LEVEL);
 	}
 
 	@Override
 	public boolean breaksShields() {
-		return (ModConfig.WEAPONS_SPEC.isLoaded() && ModConfig.CUDGEL_STATS != null)
-				? ModConfig.CUDGEL_STATS.breaksShields.get() : false;
+		return cudgelStat(() -> ModConfig.CUDGEL_STATS.breaksShields.get(), DEFAULT_BREAKS_SHIELDS);
 	}
 
 	@Override
 	public boolean canSweep() {
-		return (ModConfig.WEAPONS_SPEC.isLoaded() && ModConfig.CUDGEL_STATS != null)
-				? ModConfig.CUDGEL_STATS.canSweep.get() : false;
+		return cudgelStat(() -> ModConfig.CUDGEL_STATS.canSweep.get(), DEFAULT_CAN_SWEEP);
 	}
 }
